The update test only covers a download that succeeds. Android broadcasts the same completion action when a download fails, and an outdated app that opens the installer then would offer the user a missing or partial package. Nothing in the test would notice that, nor would it clearly report an installer that opens before the download has ended. Please cover the failed download, and have the test fail when the installer opens too early. Everything the successful case checks today must still be checked.

The test has one ending. It sets `request.status` to `DownloadManager.STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with download id `0L`, idles the main looper, and expects the next started activity to be an `ACTION_VIEW` intent with the package-archive type. Only the happy path is pinned down, although the action's name suggests more certainty than it gives. The platform sends it when a download is over, whether it worked or not, and the receiver has to look up the status to know which.

That leaves two gaps. If the code under test opened the installer on every completion broadcast, this test would pass, because it never supplies any status but success. And `nextStartedActivity` is read only after the broadcast, so an installer opened as soon as the download was queued would give the same intent and satisfy the same two assertions. The order described by the comment, download done and then installer, is not enforced.

A failed case needs the same long route as the successful one: signing in, starting the work manager, getting the download requested, and finding its `request`. Copying that into a second test would leave two versions to maintain for a difference of one status value. So I turn the existing body into a private function, `activityStartedAfterDownload`, which takes the final status and returns the started `Intent`, or null when there is none. Looping over both statuses inside one test would be shorter, but the second round would inherit the first round's requests and receivers, and the id `0L` would no longer mean the download just made. Separate test methods also name the broken case directly.

With `STATUS_SUCCESSFUL`, the present lines yield an intent whose action is `Intent.ACTION_VIEW` and whose type is `application/vnd.android.package-archive`. The new lines pass the same status, send the same broadcast and make the same two assertions on the returned intent. With `STATUS_FAILED`, the present lines have no case at all. The new case sends the same broadcast with the same id and expects null, so an installer intent at that point fails the test.

A null result is only meaningful if the check happens after the receiver has had its turn. The successful case already reads the started activity straight after `shadowOf(Looper.getMainLooper()).idle()`, so the same idle is the right point to look in the failed case, and no extra sleep is needed. For the early installer I use `peekNextStartedActivity` just before the status is set. It must be null there, and peeking leaves the queue alone. Because this check sits in the shared function, it guards both cases and also ensures that whatever is returned was started after the broadcast.

The return type has to be nullable, since null is the expected answer for a failure. The successful case therefore uses `!!`: a missing installer still fails that test with a null pointer exception, much as reading `action` on a null intent would today. The `apk` comparison stays in the shared path, so the failed case also confirms that the offered package was the one requested.

One thing rests on code outside this test. `UpdateWork` probably reads the download's status, since the test takes the trouble to set it, but that still has to be checked by running the failed case. If it turns out that the installer opens regardless, the new test has found a real defect, and the expectation should stand while `UpdateWork` is corrected. The setup calls, such as `startWorkManager`, will also now run twice in this class, and that they tolerate this should be confirmed in the same run.

@@ -12,6 +12,7 @@
 import com.jalratix.fangyouquan.main.ui.waitOrFail
 import com.jalratix.fangyouquan.main.work.startWorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,21 @@
 class UpdateWorkTest {
     @Test
     fun anOutdatedAppDownloadsTheOfferedPackageAndOpensTheInstaller() {
+        val install = activityStartedAfterDownload(DownloadManager.STATUS_SUCCESSFUL)!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotOpenTheInstaller() {
+        assertNull(activityStartedAfterDownload(DownloadManager.STATUS_FAILED))
+    }
+
+    /**
+     * Lets an outdated app download the offered package and reports that download over with [status]
+     * (a DownloadManager.STATUS_ value). Returns the activity started in response, or null if there is none.
+     */
+    private fun activityStartedAfterDownload(status: Int): Intent? {
         EstateBackend.signIn()
         val server = TestBackend.server
         val app = RuntimeEnvironment.getApplication()
@@ -48,12 +64,12 @@
             shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) } }
         val request = shadowOf(downloads.getRequest(0)) // the first download's id
         assertEquals(apk, request.uri.toString())
-        // ... and when it reports the download done, opens the installer on the file.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        // ... and opens nothing until that reports the download over.
+        assertNull("an activity started before the download was over", shadowOf(app).peekNextStartedActivity())
+        // The system broadcasts the same action for a finished and a failed download; only the status differs.
+        request.status = status
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
         shadowOf(Looper.getMainLooper()).idle()
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        return shadowOf(app).nextStartedActivity
     }
 }
